The address screen tests leave gaps that a broken screen could slip through. The manage screen is only ever checked with one address in the list, so nothing shows that choosing a default reaches the right one of several. The refusals for a missing name and a missing phone share one form and one test, so the second can pass on the message left by the first, and the shipping form is never tried without a name. The Done-key test promises unchanged text but compares only the name. Please close these gaps without losing any existing check.

The header promises that both address forms refuse to save without a name and phone, and that an address can be made the default. When I compare that promise with what the tests do, several parts of it rest on weak evidence. I want each claim backed by a case that fails when the claim is false. I do not want to touch any screen, because nothing in these lines shows a screen misbehaving; the weakness is in the checks.

The clearest gap is the list. The first test adds one address, waits until the adapter count is 1 and reads row 0. With a single row, position 0 is the only possible answer, so a row action wired to the wrong position still looks correct. The default action probably gets its only exercise there too, which means the tests say nothing about which address is chosen once a member has two.

To make that concrete, suppose the click handler always marks the address at position 0. Under the present lines the list holds only 张三, position 0 is 张三, and the outcome is right by accident. With 张三 and 李四 both stored and the row at position 1 clicked, the same handler marks the other address. The wait for 默认地址 on the clicked name then never succeeds, and the test fails as it should.

I choose the row at position 1 instead of naming 李四 outright. I do not know whether the server returns the newest address first, and if it does, 李四 sits at position 0 and the faulty handler above slips through again. Reading the name from the row at position 1 and deriving the other name from it makes the case work for either order. It also avoids turning the list order into a promise that no one has made.

After the click the list may come back in a different order, for example with the default on top. So I look labels up by name from then on, through a small helper that walks the adapter and returns the text of `tv_default` for the matching row. It returns an empty string when no row matches. That matters inside a polling condition, because a list that is briefly empty during a reload should mean "not yet" and not an exception.

The screen alone is not enough proof, so the new case also reads the stored addresses back. It first pins that there are exactly 2, so that the loop cannot pass by having nothing to look at. It then requires `is_default` to be "1" for the chosen name and something else for the other. I wait on the label before this check, on the understanding that the list redraws only after the server has accepted the change.

I stop short of moving the default a second time, from one address to the other. That would depend on how the stub server clears an earlier default, and this has to be checked before a test pins it. The case I add needs only one choice. Both rows must read 设为默认 before the click, so the address left alone has never been marked and its expected state is not in doubt.

Two addresses mean two trips through the add form, and the present test spells that trip out in full: press add, peek the intent, drive the form, wait for it to finish, check the result code, hand the result back. Copying it twice would bury the point of the new case. I move it into `addAddress`, including the `RESULT_OK` assertion, so the first test keeps that check and every later trip gets it too. The peeking stays as it is, since the same intent has to be handed to `receiveResult`.

The helper does not wait for the list itself. The expected count differs between calls, and reading a count beforehand would mean touching the adapter while the empty image is showing, when there may be no adapter yet. Each test therefore waits for its own count, 1 or 2, right after the call. That also keeps the second add from starting before the first reload has arrived.

The refusal test has a different weakness. It fills one form with an empty name, expects 请填写完整的收货信息, then fills the same form with an empty phone and expects the same text again. If `toast()` reads the latest toast without consuming it, which is probable but should be checked, the second assertion is satisfied by the first message. A form that silently ignored a missing phone would show nothing new, stay open, store nothing and pass every line.

With one refusal per test that loophole closes whatever `toast()` does internally. Robolectric resets its shadows between test methods, so for the input 张三 with an empty phone the only message that can be found is the one this press produced. The silent form then fails on the toast assertion. Clearing the toasts by hand between the two steps would be the alternative, but it leaves two behaviours in one test, and a failure in the first would hide the second.

The three things that make a refusal are the message, the form staying open and nothing being stored. Today the last two are checked once, for the add form only, after the 200 ms pause. The shipping form is checked for the message alone when its phone is missing. Putting all three in `assertRefused` gives every refusal the same strength, pause included. I keep the pause because a request that slips past the message needs some time to reach the server.

The shipping form is also never tried without a name, although the header speaks of both forms and both fields. I add that as its own case with an empty name and the phone 13712345678. The saving case still begins with 李四 and no phone, has that refused, then supplies the phone on the same form and goes on to save. So it continues to show that a refused form can be corrected and is not left stuck.

Finally, the Done-key test says the text must be unchanged on either field but compares only `edt_name`. The address field is not given any text there, so wiping it would go unnoticed. I type 长安街1号 into it before sending Done and compare it afterwards, next to the existing name check. I leave the phone out because I am not certain which field id this form uses for it. The header gains a sentence on the new helper and on why rows are found by name.

@@ -4,7 +4,9 @@
  * default, while both address forms refuse to save without a name and phone. Every test starts
  * from setUp's sign-in, so `member` always names the account whose stored addresses
  * ShopApi.addresses reads back. The static `fill` helper types a complete form and confirms the
- * area picker, so each test only varies the name and the phone. The Done-key test shows that an
+ * area picker, so each test only varies the name and the phone; `addAddress` wraps it in the trip
+ * from the manage screen and back. With two addresses stored, labels are looked up by name, since
+ * the list order is not part of what is tested. The Done-key test shows that an
  * editor action alone never closes the edit form or clears its fields.
  */
 package com.syvovio.smartalbum.address;
@@ -51,6 +53,44 @@
     @Before
     public void setUp() throws Exception {
         member = signIn();
+    }
+
+    /** Adds an address from the manage screen; the caller waits for the list to show it. */
+    private static void addAddress(ManageAddressActivity manage, String name, String phone) throws Exception {
+        manage.findViewById(R.id.layout_add).performClick();
+        // The intent is only peeked, not consumed, so the same request can be handed back to
+        // receiveResult below, just as the system would after AddAddressActivity finishes.
+        Intent addIntent = shadowOf(manage).peekNextStartedActivity();
+        AddAddressActivity add = next(manage, AddAddressActivity.class);
+        fill(add, R.id.edt_mobphone, name, phone);
+        add.findViewById(R.id.right_text).performClick();
+        // Saving goes through the server, so the form only finishes after the reply.
+        waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // Delivering RESULT_OK is what makes the manage screen reload.
+        shadowOf(manage).receiveResult(addIntent, Activity.RESULT_OK, null);
+    }
+
+    /** The default label in the row of the given name, or "" while no such row is listed. */
+    private static String defaultLabel(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                return ((TextView) row.findViewById(R.id.tv_default)).getText().toString();
+            }
+        }
+        return "";
+    }
+
+    /** Presses save and expects the incomplete-form toast, an open form and nothing stored. */
+    private void assertRefused(Activity form) throws Exception {
+        form.findViewById(R.id.right_text).performClick();
+        assertEquals("请填写完整的收货信息", toast());
+        // The pause lets any background save run, so the two checks below would catch a request
+        // that slipped through despite the toast.
+        Thread.sleep(200);
+        assertFalse(form.isFinishing());
+        assertTrue(ShopApi.addresses(member).isEmpty());
     }
 
     /**
@@ -76,21 +116,7 @@
         // finished before the add button is pressed.
         waitFor(() -> manage.findViewById(R.id.img_null).getVisibility() == View.VISIBLE);
 
-        manage.findViewById(R.id.layout_add).performClick();
-        // The intent is only peeked, not consumed, so the same request can be handed back to
-        // receiveResult below, just as the system would after AddAddressActivity finishes.
-        Intent addIntent = shadowOf(manage).peekNextStartedActivity();
-        AddAddressActivity add = next(manage, AddAddressActivity.class);
-        fill(add, R.id.edt_mobphone, "张三", "13912345678");
-        add.findViewById(R.id.right_text).performClick();
-        // Saving goes through the server, so the form only finishes after the reply; the result
-        // code is checked once it has.
-        waitFor(add::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-
-        // Delivering RESULT_OK is what makes the manage screen reload; the list is then polled
-        // until the new row appears.
-        shadowOf(manage).receiveResult(addIntent, Activity.RESULT_OK, null);
+        addAddress(manage, "张三", "13912345678");
         waitFor(() -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("张三", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
@@ -120,28 +146,35 @@
     }
 
     @Test
-    public void formWithoutNameOrPhoneIsRefused() throws Exception {
+    public void formWithoutNameIsRefused() throws Exception {
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
         // An empty name with a valid phone must be refused with the incomplete-form toast.
         fill(add, R.id.edt_mobphone, "", "13912345678");
-        add.findViewById(R.id.right_text).performClick();
-        assertEquals("请填写完整的收货信息", toast());
+        assertRefused(add);
+    }
+
+    @Test
+    public void formWithoutPhoneIsRefused() throws Exception {
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
         fill(add, R.id.edt_mobphone, "张三", "");
-        add.findViewById(R.id.right_text).performClick();
-        assertEquals("请填写完整的收货信息", toast());
-        // The pause lets any background save run, so the two checks below would catch a request
-        // that slipped through despite the toast.
-        Thread.sleep(200);
-        assertFalse(add.isFinishing());
-        assertTrue(ShopApi.addresses(member).isEmpty());
-
+        assertRefused(add);
+    }
+
+    @Test
+    public void shippingFormWithoutNameIsRefused() throws Exception {
+        ShippingAddressActivity ship = Robolectric.buildActivity(ShippingAddressActivity.class).setup().get();
+        fill(ship, R.id.edt_telephone, "", "13712345678");
+        assertRefused(ship);
+    }
+
+    @Test
+    public void shippingFormStoresOnceThePhoneIsGiven() throws Exception {
         // the shipping-address form stores through AddressInterface once both are given
         ShippingAddressActivity ship = Robolectric.buildActivity(ShippingAddressActivity.class).setup().get();
         // The shipping form is first tried with the phone missing, which must be refused the same
         // way.
         fill(ship, R.id.edt_telephone, "李四", "");
-        ship.findViewById(R.id.right_text).performClick();
-        assertEquals("请填写完整的收货信息", toast());
+        assertRefused(ship);
         ((EditText) ship.findViewById(R.id.edt_telephone)).setText("13712345678");
         ship.findViewById(R.id.right_text).performClick();
         // Once the phone is filled the form saves, finishes, and leaves the address both on the
@@ -153,15 +186,45 @@
     }
 
     @Test
+    public void defaultGoesToTheChosenOfTwoAddresses() throws Exception {
+        ManageAddressActivity manage = Robolectric.buildActivity(ManageAddressActivity.class).setup().get();
+        ListView list = manage.findViewById(R.id.listview_address);
+        waitFor(() -> manage.findViewById(R.id.img_null).getVisibility() == View.VISIBLE);
+        addAddress(manage, "张三", "13912345678");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        addAddress(manage, "李四", "13712345678");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("设为默认", defaultLabel(list, "张三"));
+        assertEquals("设为默认", defaultLabel(list, "李四"));
+
+        // The second row is chosen whoever it names, so a click that always hits the first fails.
+        View row = list.getAdapter().getView(1, null, list);
+        String chosen = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+        String other = "张三".equals(chosen) ? "李四" : "张三";
+        row.findViewById(R.id.layout_default).performClick();
+        waitFor(() -> "默认地址".equals(defaultLabel(list, chosen)));
+        assertEquals("设为默认", defaultLabel(list, other));
+        assertEquals(2, ShopApi.addresses(member).size());
+        for (int i = 0; i < 2; i++) {
+            String name = ShopApi.addresses(member).get(i).getString("true_name");
+            assertEquals(name, chosen.equals(name),
+                    "1".equals(ShopApi.addresses(member).get(i).getString("is_default")));
+        }
+    }
+
+    @Test
     public void keyboardDoneInTheEditFormKeepsTheForm() {
         // The edit form is seeded from a shipping_address JSON extra with only a name and a phone.
         EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, new Intent()
                 .putExtra("shipping_address", "{\"true_name\":\"张三\",\"mob_phone\":\"13912345678\"}")).setup().get();
         // the keyboard's Done key reaches the listeners without a key event
         ((EditText) edit.findViewById(R.id.edt_name)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        ((EditText) edit.findViewById(R.id.edt_address)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        EditText address = edit.findViewById(R.id.edt_address);
+        address.setText("长安街1号");
+        address.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Done on either field must leave the form open with its text unchanged.
         assertFalse(edit.isFinishing());
         assertEquals("张三", ((EditText) edit.findViewById(R.id.edt_name)).getText().toString());
+        assertEquals("长安街1号", address.getText().toString());
     }
 }
